The time-of-day filtering for ads behaves badly for ordinary schedules. An ad scheduled overnight, such as 22:00-06:00, is never shown. An ad is hidden at the exact minute its window starts, so back-to-back windows leave a gap at the boundary. An ad whose windows overlap is returned twice. A single badly written window, such as one missing its end time, wipes out the whole list for every caller.

The filter should treat a window that wraps past midnight as crossing midnight. It should show an ad from its start minute up to its end, and list each ad once. A malformed window should not affect other ads.

The filtering lives in getDaySegmentsAdDataList, which getAdDataList and getAdvInfoNoNullList call when isDaySegments is true. It takes one time string from DateTimeUtils.getAdvDurationTime(new Date()) and walks each ad. If daySegments is null or contains no ':', the ad is kept. Otherwise the string is split on ',' and each piece on '-'. The ad is added whenever nowTime compares strictly greater than the first part and strictly less than the second.

That loop has four faults, and each one can be seen directly in the lines. The comparison assumes start sorts before end. For "22:00-06:00", nowTime would have to be above "22:00" and below "06:00" at once, which no string can be, so the ad is silently never shown. Overnight slots are a natural thing to schedule, so that is a real gap and not a corner case.

The second fault is that both bounds are exclusive. At exactly "08:00" an ad scheduled "08:00-12:00" is filtered out. With "08:00-12:00,12:00-18:00" there is a minute at 12:00 when neither piece matches. A window normally means "from start until end", so the start should be inclusive and the end exclusive. Then adjacent windows tile the day with no gap and no overlap.

The third fault is that the loop over pieces has no break. "08:00-12:00,10:00-14:00" at "11:00" adds the same AdDetailData twice. Callers iterate these lists to pick or rotate ads, so a duplicate probably gives that ad a double share of display time. The existing comment even documents this as "added once per match".

The fourth fault is that a piece without '-' makes detailTime[1] throw ArrayIndexOutOfBoundsException. A trailing dash gives the same result, because "08:00-".split("-") drops the trailing empty string and yields one element. The exception escapes to the catch in the public method, which sets the list to null. So one mistyped segment on one ad hides every ad for that myindex. Whitespace around a bound, as in "08:00 - 12:00", also breaks the string comparison, because " 12:00" sorts before any digit.

I want the decision for one ad to be a self-contained question: does this segment string admit this time? I will move it into a private boolean helper, and move the per-segment check into a second one. getDaySegmentsAdDataList then becomes a plain loop that adds an ad when the helper says yes. That makes "at most once" structural rather than relying on a break. The helper can return true on the first matching segment and never look at the rest.

The segment helper splits on '-' and requires exactly two parts. It trims both parts and requires both to be non-empty. Anything else is treated as a segment that matches nothing, not as an error. I could have wrapped the old body in a try/catch per ad instead. That would still leave the overnight and boundary problems, and it would hide a malformed segment by dropping the ad for a less obvious reason. Rejecting a malformed piece explicitly keeps the rule readable.

For ordering I keep plain string comparison, as the current code does. The time strings are compared the same way nowTime already is, so this stays consistent with whatever format DateTimeUtils produces, which is probably zero-padded "HH:mm". If start sorts at or before end, the window is ordinary: nowTime >= start and nowTime < end. If start sorts after end, the window wraps midnight: nowTime >= start or nowTime < end. A segment whose start equals its end falls into the ordinary branch and matches nothing. That is the same result it gives today, and it is the safer reading of a degenerate window.

The untimed rule stays exactly as it is. A null daySegments, or one with no ':' at all, is kept whatever the time. That check moves into the per-ad helper with its comment. An ad whose segment string contains ':' but has no well-formed segment is dropped under the new code. The old code also never showed such an ad when its segments lacked an end, because each one either failed the start comparison or threw and nulled the whole list. The difference is that its neighbours now survive.

Two examples pin the behaviour down. Take daySegments "22:00-06:00" with nowTime "23:30". Today "23:30" > "22:00" holds, "23:30" < "06:00" fails, and the ad is dropped. With the new lines start sorts after end, nowTime >= "22:00" holds, and the ad is kept. At "05:59" the same ad is kept via nowTime < "06:00". At "12:00" it is dropped. Now take "08:00-12:00,10:00-14:00" at "11:00". Today the ad is appended twice. With the new lines the first segment matches and the ad appears once. At "08:00" today it is absent, and with the new lines it is present.

A malformed example: one ad has "08:00-" and another has "08:00-18:00", with nowTime "09:00". Today the first ad throws inside the filter and getAdDataList returns null, so the second ad is lost too. With the new lines the first ad's only segment is rejected and that ad is dropped, the second is kept, and the caller gets a one-element list.

Things that stay the same: a null input list still gives null, so the contract documented on getAdDataList ("filtering keeps that null") still holds. A new list is still built, leaving the caller's list untouched, and order follows the input. A null isDaySegments still fails on unboxing before the filter runs. Callers that pass false, such as the download task comparing database rows, are unaffected because the filter is never reached for them. The stored daySegments format is untouched, so whatever the server sends is still read the same way. Only its interpretation at the wrapping, boundary and malformed edges changes.

Besides the method itself, the class comment describes the filter as keeping "only ads whose time segments contain the current time". I will extend it so it states the half-open and wrapping rule and the once-per-ad guarantee. The method's own comment also needs rewriting, since the old one describes exclusive bounds, duplicates and the exception path, all of which stop being true.

A test should pin these behaviours down. It can insert ads through insertAdDetailData with chosen daySegments and read them back with isDaySegments true. Because nowTime comes from the clock, the most reliable cases choose segments relative to a fixed reading: a segment wrapping through the current time, a segment starting exactly now, overlapping segments, and a malformed segment alongside a valid one. The test should assert that the wrapping ad is present, that the overlapping ad appears once, and that the valid ad survives next to the malformed one.

@@ -3,7 +3,9 @@
  * string resource with AdvInfoAdapter.PATH. The query methods share PROJECTION and copy each
  * cursor row into an AdDetailData by column name, closing the cursor after the last row.
  * getAdDataList and getAdvInfoNoNullList can then pass the list through getDaySegmentsAdDataList
- * to keep only ads whose time segments contain the current time. Updates and deletes match rows on
+ * to keep only ads whose time segments contain the current time, each ad at most once. A segment
+ * includes its start and excludes its end, and one whose start sorts after its end wraps past
+ * midnight; malformed segments match nothing. Updates and deletes match rows on
  * advid and myindex together. Each public method catches any Throwable, prints it and returns null
  * or false instead of throwing.
  */
@@ -147,8 +149,9 @@
 	
 	/**
 	 * Keeps ads with no time window and ads whose window contains the current time, comparing the
-	 * string from DateTimeUtils.getAdvDurationTime against each segment's bounds. A null input
-	 * gives null; otherwise a new list is returned and the input list is left unchanged.
+	 * string from DateTimeUtils.getAdvDurationTime against each segment's bounds. Each ad appears
+	 * at most once, in input order. A null input gives null; otherwise a new list is returned and
+	 * the input list is left unchanged.
 	 */
 	private static List<AdDetailData> getDaySegmentsAdDataList(List<AdDetailData> adDetailDataList) {
 		List<AdDetailData> getAdDetailDatas = null;
@@ -156,31 +159,54 @@
 			String nowTime = DateTimeUtils.getAdvDurationTime(new Date());
 			getAdDetailDatas = new ArrayList<AdDetailData>();
 			for (AdDetailData adDetailData : adDetailDataList) {
-				String daySegments = adDetailData.getDaySegments();
-				// A null segment string, or one without ':', means the ad is not time-limited, so
-				// it is kept whatever the time.
-				if(daySegments == null || !daySegments.contains(":")){
+				if(isInDaySegments(adDetailData.getDaySegments(), nowTime)){
 					getAdDetailDatas.add(adDetailData);
-				}else{
-					// Segments are comma separated and each one is start-end, for example
-					// "08:00-12:00,14:00-18:00".
-					String[] time = daySegments.split(",");
-					
-					for(int i = 0; i < time.length; i++){
-						String[] detailTime = time[i].split("-");
-						// Both bounds are exclusive and compared as strings. With the segments
-						// above and a current string of "09:30", "09:30" sorts after "08:00" and
-						// before "12:00", so the ad is kept; at exactly "08:00" it is not. An ad
-						// matching more than one segment is added once per match. A segment
-						// without '-' makes detailTime[1] throw, and the caller then returns null.
-						if(nowTime.compareTo(detailTime[0]) > 0 && nowTime.compareTo(detailTime[1]) < 0){
-							getAdDetailDatas.add(adDetailData);
-						}
-					}
 				}
 			}
 		}
 		return getAdDetailDatas;
+	}
+
+	/**
+	 * Tells whether nowTime lies in any of the comma separated segments, for example
+	 * "08:00-12:00,22:00-06:00". Checking stops at the first matching segment.
+	 */
+	private static boolean isInDaySegments(String daySegments, String nowTime) {
+		// A null segment string, or one without ':', means the ad is not time-limited, so
+		// it is kept whatever the time.
+		if(daySegments == null || !daySegments.contains(":")){
+			return true;
+		}
+		String[] time = daySegments.split(",");
+		for(int i = 0; i < time.length; i++){
+			if(isInSegment(time[i], nowTime)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks one start-end segment, compared as strings after trimming. The start is included and
+	 * the end excluded, so "08:00-12:00" matches "08:00" but not "12:00". When the start sorts
+	 * after the end the segment wraps past midnight: "22:00-06:00" matches "23:30" and "05:59".
+	 * A segment that is not exactly two non-empty parts matches nothing, as does one whose start
+	 * equals its end.
+	 */
+	private static boolean isInSegment(String segment, String nowTime) {
+		String[] detailTime = segment.split("-");
+		if(detailTime.length != 2){
+			return false;
+		}
+		String start = detailTime[0].trim();
+		String end = detailTime[1].trim();
+		if(start.length() == 0 || end.length() == 0){
+			return false;
+		}
+		if(start.compareTo(end) <= 0){
+			return nowTime.compareTo(start) >= 0 && nowTime.compareTo(end) < 0;
+		}
+		return nowTime.compareTo(start) >= 0 || nowTime.compareTo(end) < 0;
 	}
 
 	/**
